The Mobile IP tests wait for the canvas threads with a timed join, and a timed join returns without saying whether the thread has ended. A registration or letter that is still running is then checked as if it had finished, which gives a misleading failure. The thread also lives on into the next test and changes the static Globals after open has reset them. The wait for the Continue label can spin forever. Every wait should be bounded and fail with a clear message, and no canvas thread should outlive its test.

The three tests share one pattern. They start something on the canvas, such as a drag that starts registration or a sendData that starts a letter, and then call join with a time limit on the thread the canvas keeps: regThread, sendLetterViaHAThread, updateFAThread or sendLetterThread. After that they assert on Globals and on the log. Thread.join(long) returns quietly when the time runs out. Nothing after those calls checks isAlive, except in the third test.

For the first two tests this is a real weakness. Suppose the registration started by drag(canvas, 45, 240, 200) is still running when the 10000 ms limit ends. The next line, assertEquals(Globals.FA[2], Globals.MH.connected), then fails with "expected FA2 but was FA0". That points at the registration logic, not at the thread that never ended. It can also pass by chance if connected was already switched while the animation is still going. In both cases the thread keeps running after the test returns.

That second consequence is the worse one, because the state is static. open resets Globals.MH.x, y, connected, needUpdate and every believeMH before the next launch. A registration thread left over from the previous test can then write Globals.MH.connected or a believeMH after that reset. The next test then starts from state it did not set up. The header comment says the tests join the threads before they check anything. A join that can return early does not give that promise.

The Continue wait in the first test is worse still. It loops on frame.contButton.getLabel() with a 10 ms sleep and has no limit. If the animation never pauses, for instance because contAllowed is not honoured, the loop never ends. The suite hangs, and close never runs to dispose the windows.

The third test already handles part of this. It keeps the letter thread in a local, joins it, asserts that it is no longer alive with the message "the letter never arrives at MH", and interrupts it in a finally block. That is the behaviour every wait should have. So I will turn those steps into one static helper next to drag, called finish, taking the thread, the time limit and a message. It asserts first that the thread is not null, which names the missing start instead of throwing a NullPointerException. It then joins, asserts that the thread is no longer alive with the given message, and interrupts in finally whatever happened. The third test then becomes one call with the same limit and message, so its check stays exactly as strict.

I considered writing the same isAlive check and try/finally after each join instead. That would repeat six or seven lines four times, and the repeated copies could drift apart. A single helper also lets me add the null check once. The second test already asserts regThread != null with "registration started". I keep that assertion as it is, because it is a stated check of that test, and put finish after it. In the first test the helper's own null check now covers regThread and sendLetterViaHAThread. The explicit check that updateFAThread is not null, "HA tells FA1 where MH is", stays, because it states what the test is about.

For the Continue wait I keep the polling but give it a deadline of ten seconds measured with System.currentTimeMillis. On each pass it asserts that the deadline has not passed, with the message "the animation never pauses for Continue". The 200 ms settle sleep and the direct actionPerformed call stay as they are. The comment above the loop gets the new bound.

The limits stay what they are today: 10000 ms for registration, for updateFAThread and for the letter, and 20000 ms for the tunnelled letter. Only the result of running out changes. Before, the tests went on quietly; now they fail with a named cause.

finish interrupts the threads it is given, but an assertion can fail before a thread is ever handed to it. If the Continue deadline fails, sendLetterViaHAThread is still alive and probably paused waiting for contAllowed. If the drag fails in the first test, no later thread exists yet, but a regThread could still be running. So close should also stop whatever the canvas still holds. It will go over regThread, sendLetterThread, sendLetterViaHAThread and updateFAThread. For each one that is not null and still alive, it interrupts it and waits up to a second. The disposal of both frames moves into a finally block, so that a problem while stopping threads never leaves windows open. close then has to declare throws Exception, which JUnit accepts for @AfterEach. I do not assert in close. A failure there would hide the test's own failure. The point is cleanup, not another check.

Whether an interrupt really ends these animation threads depends on the canvas code. They probably sleep for Globals.sleepTime and pauseTime between steps, so an interrupt wakes them and most likely ends their run. I cannot make that stronger from the test side, and the one-second join in close keeps cleanup bounded either way. I am also assuming that the four canvas fields are declared as Thread or a subclass of it. The tests already call join on all of them and assign sendLetterThread to a Thread local, so that is probably so.

Here are two concrete cases. Take a registration that needs longer than 10000 ms in the second test. Today the test reaches assertEquals(Globals.FA[2], Globals.MH.connected) with the thread still alive, and the thread then runs on into the next test. With the helper, the test fails at "registration did not finish" and the thread is interrupted before the next open. Take an animation in the first test that never relabels the button. Today the loop spins forever. Now it fails after about ten seconds with "the animation never pauses for Continue", and close interrupts sendLetterViaHAThread and disposes both frames. When every thread ends in time, the tests pass exactly as before and the old assertions run in the same order.

@@ -50,9 +50,18 @@
     }
 
     @AfterEach
-    void close() {
-        frame.dispose();
-        ((java.awt.Frame) applet.getParent()).dispose();
+    void close() throws Exception {
+        // A check that fails before finish can leave a canvas thread running. It is stopped here,
+        // so it cannot change Globals after the next open has reset them.
+        try {
+            ShowMobileIPCanvas canvas = frame.canvas;
+            for (Thread t : new Thread[] {canvas.regThread, canvas.sendLetterThread,
+                    canvas.sendLetterViaHAThread, canvas.updateFAThread})
+                stop(t);
+        } finally {
+            frame.dispose();
+            ((java.awt.Frame) applet.getParent()).dispose();
+        }
     }
 
     @Test
@@ -64,7 +73,7 @@
         // From (45, 240) to x 200 in steps of 5 is 31 drag events. regThread is the registration
         // that this move started.
         drag(canvas, 45, 240, 200);
-        canvas.regThread.join(10000);
+        finish(canvas.regThread, 10000, "registration did not finish");
         assertEquals(Globals.FA[2], Globals.MH.connected);
         assertEquals(Globals.FA[2], Globals.FA[0].believeMH, "HA knows MH is at FA2");
 
@@ -72,17 +81,21 @@
         // paused animation goes on with the Continue button.
         Globals.contAllowed = false;
         SwingUtilities.invokeAndWait(() -> frame.sendData(Globals.FA[1]));
-        // Waits until the animation has paused and relabelled the button. The extra sleep lets the
-        // pause settle before the press is sent straight to actionPerformed.
-        while (!"Continue".equals(frame.contButton.getLabel()))
+        // Waits, for at most ten seconds, until the animation has paused and relabelled the
+        // button. The extra sleep lets the pause settle before the press is sent straight to
+        // actionPerformed.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!"Continue".equals(frame.contButton.getLabel())) {
+            assertTrue(System.currentTimeMillis() < deadline, "the animation never pauses for Continue");
             Thread.sleep(10);
+        }
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame.contButton, ActionEvent.ACTION_PERFORMED, "")));
-        canvas.sendLetterViaHAThread.join(20000);
+        finish(canvas.sendLetterViaHAThread, 20000, "the data never reaches MH via HA");
         // A non-null updateFAThread shows that HA has started telling FA1 the new place. After it
         // ends, FA1 believes FA2 and needUpdate[1] is set.
         assertTrue(canvas.updateFAThread != null, "HA tells FA1 where MH is");
-        canvas.updateFAThread.join(10000);
+        finish(canvas.updateFAThread, 10000, "HA never finishes telling FA1");
         String log = frame.textArea1.getText();
         assertTrue(log.contains("HA tunnels data to FA2") && log.contains("Data from HA has arrived at MH"), log);
         assertEquals(Globals.FA[2], Globals.FA[1].believeMH);
@@ -97,7 +110,7 @@
         ShowMobileIPCanvas canvas = frame.canvas;
         drag(canvas, 45, 240, 160);
         assertTrue(canvas.regThread != null, "registration started");
-        canvas.regThread.join(10000);
+        finish(canvas.regThread, 10000, "registration did not finish");
         assertEquals(Globals.FA[2], Globals.MH.connected);
         assertFalse(Globals.doReg, "no registration left pending");
     }
@@ -110,15 +123,9 @@
         assertEquals(Globals.FA[0].x, Globals.MH.x);
         assertEquals(Globals.FA[0], Globals.MH.connected);
         SwingUtilities.invokeAndWait(() -> frame.sendData(Globals.FA[0]));
-        // The letter thread is kept before join. interrupt in finally stops it if it is still
-        // running, so it does not outlive the test.
-        Thread letter = canvas.sendLetterThread;
-        letter.join(10000);
-        try {
-            assertFalse(letter.isAlive(), "the letter never arrives at MH");
-        } finally {
-            letter.interrupt();
-        }
+        // finish interrupts the letter thread if it is still running, so it does not outlive the
+        // test.
+        finish(canvas.sendLetterThread, 10000, "the letter never arrives at MH");
         assertTrue(frame.textArea1.getText().contains("Data from HA has arrived at MH"), frame.textArea1.getText());
         // The newest message must stay selected: the selection is non-empty and is the tail of the
         // log.
@@ -138,4 +145,26 @@
                     0, InputEvent.BUTTON1_DOWN_MASK, at, y, 0, false)));
         }
     }
+
+    /**
+     * Waits up to millis for t to end and fails with what if it is still running. The thread is
+     * interrupted either way, so it cannot outlive the test and change Globals after the next open.
+     */
+    static void finish(Thread t, long millis, String what) throws InterruptedException {
+        assertTrue(t != null, what + ": the thread never started");
+        try {
+            t.join(millis);
+            assertFalse(t.isAlive(), what);
+        } finally {
+            t.interrupt();
+        }
+    }
+
+    /** Interrupts t if it is still running and waits briefly for it to end. */
+    static void stop(Thread t) throws InterruptedException {
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+            t.join(1000);
+        }
+    }
 }
